Decoding the config keys fails outright when the payload leaves out even one of the six keys, although each key may be null. A key that is absent should read as null, so that one unconfigured key doesn't cost the app its other keys.

The constructor only assigns its fields when `63 == (seen & 63)`, meaning all six elements were decoded. Otherwise it calls `e_2.B0` and then reaches `throw null`, so no model is built. That is at odds with the data: every element is decoded as nullable, so an explicit null is a legal value for any key, yet leaving the same key out is fatal. The two inputs carry the same information, and one of them probably takes the surrounding config down too, since `AppConfigApiModel` holds this model in its `keys` field.

I want absence to mean null for all six keys. Narrowing the required mask to a few keys would need a rule for which ones matter, and nothing in the constructor ranks them. Dropping the check and copying the arguments straight across would probably work, but it relies on the caller passing null for anything it did not decode. Testing each key's own bit in `seen` keeps the mask authoritative and the constructor correct by itself.

Take a payload without the last key, which gives `seen` = 31. Today 31 & 63 is 31, not 63, so construction fails. With per-bit tests, bits 1, 2, 4, 8 and 16 are set and the first five fields take their arguments, while 31 & 32 is 0 and the sixth becomes null. With `seen` = 63 every field takes its argument, exactly as now. With `seen` = 0, an empty object, the result is a model of six nulls, the same as six explicit nulls already give.

The visible difference for callers is that a partial payload no longer raises an error, so anyone relying on that failure to spot a missing key has to look for null instead. The class comment describing the presence check has to change, and the `e_2` import goes with its only call. Tests should pin down a full mask, each single bit cleared in turn to catch a mismatched bit, and an empty mask. Whether the serializer's descriptor should also mark these elements optional still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Holds six nullable string keys read from one serialized config object. Instances come from the
  * seen-mask constructor, which ConfigKeysApiModelSerializer.deserialize calls after decoding. The
- * constructor checks that all six elements were present in the input before it assigns any field.
+ * constructor assigns null to every field whose element was absent from the input.
  * Equality, hashing and toString cover all six fields in declaration order. The Companion returns
  * the serializer singleton, so callers can decode without naming the serializer class.
  */
 package api.config.model;
 
 import hp.c_2;
-import nm.e_2;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -27,22 +26,14 @@
      * still be null even when its bit is set, because every element is decoded as nullable.
      */
     public ConfigKeysApiModel(int seen, String lisnr, String ticketKey, String ticketStudent, String ticketMasterIos, String ticketMasterIosStudent, String youtube) {
-        // 63 is the six low bits, so every element must have been seen. For example, a payload
-        // without youtubeAndroid gives seen = 31, and 31 & 63 = 31, so the check fails.
-        if (63 == (seen & 63)) {
-            this.lisnr = lisnr;
-            this.ticketMasterAndroidKey = ticketKey;
-            this.ticketMasterAndroidStudentKey = ticketStudent;
-            this.ticketMasterIosKey = ticketMasterIos;
-            this.ticketMasterIosStudentKey = ticketMasterIosStudent;
-            this.youtubeAndroid = youtube;
-            return;
-        }
-        // When an element is missing, the mask, the required mask 63 and the descriptor go to
-        // e_2.B0. The throw null after it ends the constructor abruptly, so the final fields never
-        // need assigning on this path.
-        e_2.B0(seen, 63, ConfigKeysApiModelSerializer.descriptor);
-        throw null;
+        // An absent element reads as null, the same as an explicit null. For example, a payload
+        // without youtubeAndroid gives seen = 31, and 31 & 32 = 0, so only that field is null.
+        this.lisnr = (seen & 1) != 0 ? lisnr : null;
+        this.ticketMasterAndroidKey = (seen & 2) != 0 ? ticketKey : null;
+        this.ticketMasterAndroidStudentKey = (seen & 4) != 0 ? ticketStudent : null;
+        this.ticketMasterIosKey = (seen & 8) != 0 ? ticketMasterIos : null;
+        this.ticketMasterIosStudentKey = (seen & 16) != 0 ? ticketMasterIosStudent : null;
+        this.youtubeAndroid = (seen & 32) != 0 ? youtube : null;
     }
 
     @Override
